The release returned by holdAsyncTasks can come back before the task a test queued behind the hold has run. It counts every task the whole AsyncTask thread pool completes, so a task already running when the hold was placed can satisfy the wait, and so can any other work on that pool. Even when the wait ends at the right moment, the task's onPostExecute may still be pending on the main looper.

After release, every task queued behind the hold before the release should have run and delivered its result. The same should hold for idleUntil in general: results posted just before the condition became true should be delivered before it returns.

Today holdAsyncTasks reads the completed task count of AsyncTask.THREAD_POOL_EXECUTOR into done. It then puts a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a latch. The release counts the latch down and spins in idleUntil until getCompletedTaskCount() is greater than done + 1. The idea is that one completion is the hold task and the next is the task the test queued behind it. The payments and card order tests use it this way: they hold the queue, do something that queues an AsyncTask, release, and then look at the screen.

The count says nothing about which tasks finished. It covers every task the thread pool ran after done was read. Suppose the serial queue is already running a task A when the hold is placed, and done reads 5. The hold waits behind A and the test queues B. On release, A completes and the count becomes 6, then the hold completes and it becomes 7. That is greater than 6, so release returns while B has not started. The same happens if anything submits straight to THREAD_POOL_EXECUTOR with executeOnExecutor and finishes during the hold. Each such completion moves the count one step toward the threshold. getCompletedTaskCount is also documented as an approximation. It is a poor thing to build a guarantee on.

There is a second, smaller gap that the count cannot close. An AsyncTask posts its result to the main looper from inside the future's run, before the pool worker counts the task as completed. idleUntil calls idle() and then checks the condition. If the count moves in the short window between those two calls, the condition is true, idleUntil returns, and B's onPostExecute is still waiting in the main queue. The test then asserts on a screen that has not been updated. Nothing runs the looper again before the assertion.

For the first problem I rely on the serial queue itself rather than the pool. SERIAL_EXECUTOR runs its tasks one at a time, in the order they were offered, and submits the next one only after the current one returns. A marker runnable queued at release time therefore cannot run until the hold task has run, and neither can anything the test queued behind it. The release counts the hold down, queues a marker that counts down its own latch, and waits in idleUntil until that latch reaches zero. The pool count and the cast to ThreadPoolExecutor are no longer needed, so that import goes.

I also considered keeping the count and making it more exact. I could read done only once the hold task has started, or compare against the active count. Both still depend on pool-wide numbers that other work can move. Nothing else reaches into SerialExecutor's private queue. The marker is the only approach that states the wanted order directly.

For the second problem the fix belongs in idleUntil, not only in the release. When the condition holds, idleUntil runs idle() once more before it returns. Whatever background work made the condition true has usually posted its results just before, so this hands them to the main thread while the caller is still waiting. For the release this is enough. B's result message is queued before B's future returns, and that comes before the serial queue hands the marker to the pool. So by the time the marker's latch is seen at zero, the message is already in the main queue and the extra idle delivers it.

That extra idle also applies to every other caller. I checked whether it could undo what they waited for. The tablet test waits for isFinishing and then follows the screen; a finishing activity stays finishing. The courier test waits for a view to become visible. launchAccepted waits for the terms dialog to show with the stored version matching, and then clicks it. finishRequests waits for the running set to empty, and there the extra idle delivers request callbacks in the test that made the requests instead of leaving them for the next one, which is what that method is for. None of these conditions is one that a further idle would plausibly turn false.

The caller-visible differences need to be stated honestly. Release now waits for every task queued behind the hold before the release, not exactly one. If a test queued two tasks, it now waits for both, which is what such a test would want. If nothing was queued, release used to spin until something else happened to complete, often until the 15000 ms limit and the "condition not met in time" error. Now it returns as soon as the hold task has run. A test that forgot to queue anything will still fail, but at its own assertion. A task that B's onPostExecute queues while the release is idling is not waited for, and it was not waited for before either.

The hold task itself stays as it is: same latch, same IllegalStateException if the wait is interrupted. The documentation of holdAsyncTasks and idleUntil changes to match. The first now promises that every task queued before the release has run and delivered its result. The second mentions the final pass of the looper. Calling the release twice stays harmless: the second countDown does nothing, and a second marker just runs through an empty queue.

Memory visibility holds in the order I need. The marker counts its latch down on a pool thread after the preceding wrapper's finally block. The test thread sees the latch at zero through the latch's happens-before edge. The main MessageQueue synchronizes its own enqueue and dequeue, so the posted result is visible to idle().

A test should pin down the case the count gets wrong. It places a hold while another serial task is still in doInBackground, queues a second task whose onPostExecute sets a flag, releases, and asserts the flag is set right away. Under the present lines that test can see the flag unset. Under the new lines the marker cannot run before the second task, and the final idle runs its onPostExecute. The existing payments and card order tests should keep passing unchanged.

@@ -23,7 +23,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import com.octo.android.robospice.SpiceService;
@@ -154,11 +153,10 @@
 
     /**
      * Holds AsyncTask's serial queue behind a task that waits. Running the returned release lets it go on and
-     * waits until that task and the next one queued have run.
+     * waits until that task and every task queued behind it before the release have run, and their results
+     * have been delivered on the main looper.
      */
     public static Runnable holdAsyncTasks() {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long done = tasks.getCompletedTaskCount();
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
@@ -169,7 +167,10 @@
         });
         return () -> {
             hold.countDown();
-            idleUntil(() -> tasks.getCompletedTaskCount() > done + 1);
+            // The serial queue runs its tasks in order, so a marker queued now runs only after the held ones.
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            idleUntil(() -> drained.getCount() == 0);
         };
     }
 
@@ -177,12 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; requests run on background threads. */
+    /**
+     * Runs the main looper until the condition holds; requests run on background threads. The looper runs once
+     * more after the condition holds, for the results that background work posted just before.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
+                idle();
                 return;
             }
             if (System.currentTimeMillis() > end) {
